The room price list cannot mark any row as the current one. When someone picks a rent period to check or adjust, every row looks the same. The list should be able to highlight one chosen row, in a configurable colour, and clear it again.

Right now getView builds or reuses a row, fills the four labelled text views from the DayRent at that position, and returns it. It never looks at which row the user cares about, so nothing in the list can stand out. Rows are recycled through convertView, so any visual state set on one row travels with that view to other positions unless it is explicitly reset. That is the trap to avoid.

I want the adapter to hold a selected position and a highlight colour. Setting either one calls notifyDataSetChanged, so the list redraws at once. -1 means no selection and is the default, so existing users see no change. The check-in screen builds the adapter with the one-argument constructor and later calls setDrList, and it keeps working untouched.

Recycling is the delicate part. One way is to always call setBackgroundColor with a transparent colour for unselected rows. That would wipe whatever background room_price_list_item defines, and I would rather not assume the layout has none. Instead, when a row is first inflated, I keep its original background Drawable in the ViewHolder. For the selected position I paint the highlight colour; for every other position I restore that saved drawable. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and the app's minimum level probably still has to be checked. The default colour is Color.LTGRAY.

Examples: with the default -1, every row gets its own saved background back, which matches what it shows today. After setSelectedPosition(2), row 2 is drawn light grey. If that view is later recycled for position 5, it gets its original drawable again instead of staying grey. setSelectedPosition(-1) clears the highlight everywhere.

A position past the end of the list simply highlights nothing. setDrList does not reset the selection, so a caller that swaps lists should clear it if the old index no longer means anything. A test should pin down that only the selected position gets the highlight colour, and that a recycled view restores its original background.

@@ -6,6 +6,8 @@
 package com.fenvotra.hotelhelper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
 		// Replaces only the reference; call notifyDataSetChanged so an attached view shows the new
 		// list.
 		this.drList = drList;
+	}
+
+	private int selectedPosition = -1;
+	private int highlightColor = Color.LTGRAY;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		// Pass -1 to clear the highlight; the list is refreshed right away.
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public RoomPriceAdapter(Context mContext){
@@ -67,6 +87,7 @@
 			viewHolder.tvPrice = (TextView)convertView.findViewById(R.id.tv_room_price_list_item_price);
 			viewHolder.tvsDate = (TextView)convertView.findViewById(R.id.tv_room_price_list_item_sdate);
 			viewHolder.tveDate = (TextView)convertView.findViewById(R.id.tv_room_price_list_item_edate);
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -78,9 +99,15 @@
 		viewHolder.tvPrice.setText("应收房租：￥"+dr.getDayRent());
 		viewHolder.tvsDate.setText("开始时间：" + dr.getSdate());
 		viewHolder.tveDate.setText("结束时间：" + dr.getEdate());
+		if(position == selectedPosition){
+			convertView.setBackgroundColor(highlightColor);
+		}else{
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
     static class ViewHolder{
+    	Drawable defaultBackground;
     	TextView tvRoomNo;
     	TextView tvPrice;
     	TextView tvsDate;
